A load asks for blood pressure, heart rate and blood oxygen separately, and any one of them can fail while the others arrive. Today the only way to recover the missing series is to start the whole load over, which throws away what already came in and drops answers still on their way. Let a caller ask again for just the series that failed in the latest load, for the same period and bounds, and learn whether there was anything to ask for. Repeated asking must not duplicate requests under way, and a released loader must have nothing to retry. Ordinary loads keep working as they do.

The loader treats the three series as independent on the way in. The callback contract says that a load produces one call per request, either to onChartDataLoaded or to onChartDataFailed, in no fixed order. So a partial result is a normal outcome, and the screen can end up with two good charts and one empty one. What is missing is a way to act on that at the same granularity.

The cause sits in fetchChartData. It resets nibpData and hrData, increments loadGeneration, and then sends all three requests from one long body. There is no entry point for a single series, and the period name and bounds exist only as parameters of that one call. Once the method returns, the loader no longer holds what it would need to repeat one of the requests. onFailed passes the type to the callback and keeps no record of it either.

Take a day load with bounds 1700000000000 and 1700086399000 as the first fetch, so its generation is 1, and let only the heart rate request fail. Under the present lines onFailed compares 1 with 1 and reports "hr", and that is the end of it. To get the heart rate the caller has to run the day load again: loadGeneration becomes 2, both fields go back to null, and three requests go out to replace one missing answer.

It is worse when the failure comes early. Suppose "hr" fails while the blood oxygen answer is still travelling. A full reload moves the generation to 2, so the blood oxygen answer that carries 1 no longer matches and is dropped, although nothing was wrong with it. On a slow connection, that is exactly when a user is likely to press a retry control.

I want the loader to remember three things about the latest load: its period name, its two bounds, and which types were reported as failed. The period values become fields named like the parameters, assigned with this in the same manner as the constructor does for its arguments. That has a useful side effect: the request-building lines that mention dateType and dateTo keep reading correctly once they live in methods of their own, so those bodies need no rewriting.

The long body then splits at its natural seams into one method per series, each taking the generation as a final parameter so the observers can capture it. A small dispatcher maps "nibp", "hr" and "spo2" to those methods. fetchChartData calls it three times in the present order, so a normal load still sends the same three requests in the same sequence with the same generation.

I consider folding the three observers into one shared class instead, since they look alike. The blood oxygen request uses a different template and a different parameter order, though, and merging would touch every parsing path for a need that only concerns sending. Splitting the method gives me the entry points I need and leaves the handling of each answer where it is.

The important decision is that a retry reuses the current loadGeneration. Taking a new number looks natural because every fetch does so, but it would bring back the early-failure problem above: answers of the same load still under way would be treated as stale. A retry belongs to the load it repairs, so it should share its number. If a new load starts while a retry is running, the number moves on and the late retry answer is ignored by the existing check.

With the same example under the new lines, the failure puts "hr" into failedTypes before the callback runs. retryFailed copies that list, empties it, sends only the heart rate request with the stored period values and generation 1, and returns true. nibpData is untouched. In the early-failure case the blood oxygen answer still compares 1 with 1 and is accepted.

Emptying the list before sending is what keeps impatient callers from piling up requests. A second call straight after the first finds nothing recorded and returns false without sending anything. If the repeated request fails as well, it goes through onFailed again, is recorded again, and can be retried once more. The boolean lets a screen decide whether to show a progress state, because false means no answer will come from that call.

Recording has to happen before callback.onChartDataFailed, since a caller may well want to retry from inside that method. If it were recorded afterwards, such a call would find an empty list and do nothing. The copy also means the loop never walks a list that something else could change. A caller who retries unconditionally from there would keep going for as long as the request fails, and limiting that is the caller's decision. I also check contains before adding, so one type cannot be listed twice if an observer ever reports both a bad answer and an error.

Two places must clear the record. A new load clears failedTypes, because failures of the previous period mean nothing for the new one and would otherwise be retried with the new bounds. release clears it as well, and since onFailed records only while the callback is set, a failure arriving after release leaves nothing behind. A released loader therefore answers false and sends no request whose result could reach nobody. All of this state is touched on the main thread, where the answers are observed, so the comment on the method asks callers to use it there, and I add no locking.

For existing callers nothing changes in shape. The fragment builds the loader with an anonymous ChartDataCallback, so I leave that interface with its two methods; a third abstract one would break it. The day, week, month and year loads and release keep their signatures. What does need mending is the interface comment, which counts exactly three calls per load, because a retry adds one call for each series it asks for again. The comment that speaks of all three observers capturing the number also needs rewording, since a retry creates further ones.

Tests should pin down that a retry after a single failure sends exactly one request, with the parameters of the load that failed, and that an immediate second call returns false. They should also cover a retry made while another series is pending, where both answers must reach the callback. Further cases are a retry from inside onChartDataFailed, a new load after a failure, after which nothing old is repeated, and release after a failure, which must give false. The client comes from DraraLorBase.getInstance(), so a test probably has to substitute mRxAsyncHttpClient there; how easily that works still has to be checked.

@@ -35,7 +35,8 @@
     /**
      * Each call fills one slot and passes null for the other two. A load triggers three
      * independent calls, in no fixed order: one per request, to onChartDataLoaded or, when that
-     * request fails, to onChartDataFailed.
+     * request fails, to onChartDataFailed. retryFailed adds one more such call for each series it
+     * asks for again.
      */
     public interface ChartDataCallback {
         void onChartDataLoaded(List<SingleNibpChartDataBean> nibpList,
@@ -72,6 +73,20 @@
     private int loadGeneration;
 
     /**
+     * Period name and bounds of the latest load, kept so that a single series can be requested
+     * again; null until the first load.
+     */
+    private String dateType;
+    private String dateFrom;
+    private String dateTo;
+
+    /**
+     * Series of the latest load that were reported as failed and have not been requested again
+     * since. Used on the main thread only.
+     */
+    private final List<String> failedTypes = new ArrayList<>();
+
+    /**
      * Only stores its arguments; nothing is requested until one of the load methods is called.
      */
     public SingleNibpChartLoader(String patientId, ChartDataCallback callback) {
@@ -97,6 +112,28 @@
 
     public void loadYear(long fromTime, long toTime) {
         fetchChartData("year", fromTime + "", toTime + "");
+    }
+
+    /**
+     * Requests the failed series of the latest load again, with the same period and bounds; the
+     * other series are left alone. Each answer reaches the callback just as in a load. Call it on
+     * the main thread; calling it from inside onChartDataFailed is allowed.
+     *
+     * @return false when there is nothing to request again, so no answer will follow
+     */
+    public boolean retryFailed() {
+        if (failedTypes.isEmpty()) {
+            return false;
+        }
+        // Emptied before sending, so that a second call does not repeat requests under way.
+        List<String> types = new ArrayList<>(failedTypes);
+        failedTypes.clear();
+        // The generation stays the same: a new one would drop those answers of this load that are
+        // still on their way.
+        for (String type : types) {
+            requestSeries(type, loadGeneration);
+        }
+        return true;
     }
 
     /**
@@ -108,10 +145,34 @@
         // instead of the previous fetch's series being kept.
         nibpData = null;
         hrData = null;
-        // Captured by all three observers. Example: fetch A gets 1 and fetch B gets 2; a late
-        // answer of A compares 1 with 2, fails the check and is dropped.
-        final int generation = ++loadGeneration;
-
+        // Failures of the previous fetch must not be retried with the new bounds.
+        failedTypes.clear();
+        this.dateType = dateType;
+        this.dateFrom = dateFrom;
+        this.dateTo = dateTo;
+        // Captured by the observer of each request. Example: fetch A gets 1 and fetch B gets 2; a
+        // late answer of A compares 1 with 2, fails the check and is dropped.
+        int generation = ++loadGeneration;
+
+        requestSeries("nibp", generation);
+        requestSeries("hr", generation);
+        requestSeries("spo2", generation);
+    }
+
+    /**
+     * Sends the request of one series; type is "nibp", "hr" or "spo2", as in onChartDataFailed.
+     */
+    private void requestSeries(String type, int generation) {
+        if ("nibp".equals(type)) {
+            requestNibp(generation);
+        } else if ("hr".equals(type)) {
+            requestHr(generation);
+        } else {
+            requestSpo2(generation);
+        }
+    }
+
+    private void requestNibp(final int generation) {
         // URL parameters are patient id, period name, end time and series name; observing on the
         // main thread lets callbacks touch views directly.
         DraraLorBase.getInstance().mRxAsyncHttpClient.sendRequest(
@@ -166,7 +227,12 @@
                     @Override
                     public void onComplete() {}
                 });
-
+    }
+
+    /**
+     * Same URL template and parameter order as the nibp request.
+     */
+    private void requestHr(final int generation) {
         DraraLorBase.getInstance().mRxAsyncHttpClient.sendRequest(
                 new CSRequest.RequestBuilder().setRequestType(CSRequest.REQ_GET)
                         .setUrlId(R.string.get_nirs_chart_url).setIsTimeout(true)
@@ -210,7 +276,9 @@
                     @Override
                     public void onComplete() {}
                 });
-
+    }
+
+    private void requestSpo2(final int generation) {
         // This request uses a different URL template and sends the series name before both time
         // bounds.
         DraraLorBase.getInstance().mRxAsyncHttpClient.sendRequest(
@@ -261,11 +329,16 @@
     }
 
     /**
-     * Reports a failed request of the latest fetch. Failures of an earlier fetch are dropped.
+     * Records and reports a failed request of the latest fetch. Failures of an earlier fetch are
+     * dropped.
      */
     private void onFailed(int generation, String type) {
-        // After release the callback is null, so failures are silent as well.
+        // After release the callback is null, so failures are silent and not recorded either.
         if (generation == loadGeneration && callback != null) {
+            // Recorded before the callback runs, so that it can call retryFailed itself.
+            if (!failedTypes.contains(type)) {
+                failedTypes.add(type);
+            }
             callback.onChartDataFailed(type);
         }
     }
@@ -328,6 +401,8 @@
     public void release() {
         nibpData = null;
         hrData = null;
+        // Leaves retryFailed with nothing to send.
+        failedTypes.clear();
         callback = null;
     }
 }
